The gallery tests can only make an image fail by pointing the list at a path that has no stub file, and that path then fails for good. So nothing checks that one failed image fetch leaves the gallery usable. Nothing checks that switching tabs still loads another image, or that the same image loads once the server answers properly again. Tests need a way to make a real stub image fail just once. A case should cover the gallery showing the load error, keeping its tabs, and recovering on later tab clicks.

Today the MockWebServer dispatcher knows two kinds of answer. The list path "/wxyt.json" takes the next response from the `lists` queue. Every other path is read from a file under stubs, and a missing file throws and becomes a 404. So the only image failure a test can set up is a permanent one. `serverErrorsShowInitErrorAndRefreshFetchesAgain` does exactly that with "/wxyt/missing.png", and it stops as soon as "加载错误" appears. Whether the gallery can get past that error is never exercised.

That leaves a real gap. The user-facing promise is that an image failure is shown as a tip while the rest of the screen keeps working. The tabs came from a list that did arrive, so selecting another tab should load its picture. Coming back to the failed tab should try again. None of that can be tested while failure is tied to the absence of a file, because a missing file fails every time.

I want the test to be able to say "the next fetch of this path answers with this status", and after that the path falls back to its stub as usual. The `lists` queue already works like this for the list endpoint, so the same idea fits images. I'll keep a map from path to a single pending response and remove the entry when it is used. The dispatcher checks the map after the list branch and before reading the stub file. The list path behaves exactly as it does now, and a path with no pending entry is still served from stubs or gets a 404.

I considered a per-path queue of several responses. Every case I can think of needs only one failure before recovery, and a single-answer map keeps the helper obvious. I also considered serving a stub file that is not a valid image. That would lean on how the app decodes bytes rather than on a plain HTTP error, and it would need a new file under stubs. An HTTP 500 on a path whose stub exists is the cleanest signal. The dispatcher runs on the server's thread while the test thread fills the map, so the map has to be a ConcurrentHashMap, just as `lists` is a ConcurrentLinkedQueue. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

The helper takes the path and the status code and stores `new MockResponse().setResponseCode(code)`. Tests call it before `start()`, the same way they call `list(...)`. The comments that describe the dispatcher have to change, the class header and the one inside `startServer`. Both say that every other path comes from stubs, and that stops being the whole truth.

The new case lists "/wxyt/infrared.png" and "/wxyt/visible.png" and fails the first once with 500. After `start()` it waits for "加载错误". Through `waitForTip` that also checks that the tip is visible and the image invisible. The tab strip R.id.stl should still hold two children, because the list itself succeeded. The request count should be 2 at that point: the list and the one failed image. Both have been answered by the time the tip text is set.

Clicking tab 1 should then show the visible stub. `shownPixel` returns 0xFF28783C and also checks that the tip is hidden again and that the bitmap is 320 pixels wide. The count becomes 3. Clicking tab 0 again should fetch infrared.png once more. The pending failure has been used up, so this time the stub is served, `shownPixel` returns 0xFF1E3C8C, and the count becomes 4. The failed image was never decoded, so the app probably has nothing cached for it and must fetch it again, which the count of 4 pins down.

To show the difference with values: under the present dispatcher, a list of infrared.png and visible.png always shows 0xFF1E3C8C first, after 2 requests, and there is no way to make infrared.png fail. With the new answer map and `failOnce("/wxyt/infrared.png", 500)`, the first request for that path gets a 500. The second request for the same path gets the stub bytes and shows 0xFF1E3C8C. Without the call, nothing in the map matches, and every existing test sees the same responses it sees today.

One edge case is a pending answer that no fetch ever consumes. It does not leak into other tests, because each test gets a fresh instance of the class and so a fresh map. Another is a pending answer for "/wxyt.json". It can never fire, because the list branch returns first. I'll say in the comment that the one-time answers apply to the non-list paths.

No existing check changes or loosens. The four current tests never call the helper, so their request counts and pixels stay as they are. The new case only adds assertions about the failure and the recovery after it.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallery tab of MainActivity against a MockWebServer: the list endpoint answers from a
- * queue the test fills before starting, and every other path is served from a file under stubs.
+ * queue the test fills before starting, and every other path is served from a file under stubs
+ * unless the test has set a one-time answer for that path.
  * Tests start the activity, wait with AppTest.idleUntil for the image or a tip text, and tell
  * which stub image is shown by its first pixel. Request counts show how many list and image
  * fetches each step made.
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,20 +58,27 @@
 public class GalleryFragmentTest {
     private final MockWebServer server = new MockWebServer();
     private final Queue<MockResponse> lists = new ConcurrentLinkedQueue<>();
+    // Answers used once for their path before the stub file, then dropped.
+    private final Map<String, MockResponse> onceAnswers = new ConcurrentHashMap<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private GalleryFragment gallery;
 
     @Before
     public void startServer() throws Exception {
-        // The list path takes the next queued response; an empty queue or a missing stub file
-        // throws and becomes a 404, so unplanned fetches get an error response.
+        // The list path takes the next queued response; any other path takes its one-time answer
+        // if one is set, else its stub file. An empty queue or a missing stub file throws and
+        // becomes a 404, so unplanned fetches get an error response.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
                     if (request.getPath().equals("/wxyt.json")) {
                         return lists.remove();
+                    }
+                    MockResponse once = onceAnswers.remove(request.getPath());
+                    if (once != null) {
+                        return once;
                     }
                     return new MockResponse().setBody(new Buffer().write(
                             Files.readAllBytes(Paths.get("stubs" + request.getPath()))));
@@ -101,6 +111,14 @@
         lists.add(new MockResponse().setBody("{\"error\":0,\"data\":[" + data + "]}"));
     }
 
+    /**
+     * Makes the next fetch of this path answer with the given HTTP status instead of its stub
+     * file; later fetches of the path are served from the stub again.
+     */
+    private void failOnce(String path, int code) {
+        onceAnswers.put(path, new MockResponse().setResponseCode(code));
+    }
+
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -172,6 +190,29 @@
         activity.findViewById(R.id.refreshLayout).performClick();
         waitForTip("加载错误");
         // Three list fetches plus the one failed image fetch.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void failedImageShowsLoadErrorAndOtherTabsStillLoad() throws Exception {
+        list("/wxyt/infrared.png", "/wxyt/visible.png");
+        failOnce("/wxyt/infrared.png", 500);
+        start();
+        waitForTip("加载错误");
+        // The list itself arrived, so both tabs exist despite the failed first image.
+        ViewGroup tabs = activity.findViewById(R.id.stl);
+        assertEquals(2, tabs.getChildCount());
+        // Two requests: the list and the failed image.
+        assertEquals(2, server.getRequestCount());
+
+        // Another tab loads its image normally.
+        tabs.getChildAt(1).performClick();
+        assertEquals(0xFF28783C, shownPixel());
+        assertEquals(3, server.getRequestCount());
+
+        // Going back fetches the first image again, now served from its stub.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0xFF1E3C8C, shownPixel());
         assertEquals(4, server.getRequestCount());
     }
 
